Showing an anchor in the search suggestion list changes the anchor itself: if its royal level is above 5, the level is overwritten with 5 and stays that way. Anything that reads the same object afterwards gets a wrong level. Displaying a row should leave the anchor's royal level as it was delivered, while levels above 5 must still show the level 5 noble badge.

The cause is in the first lines of `bind`. When `getRoyalLevel()` is above 5, the code calls `setRoyalLevel(5)` on the anchor and then builds the pool key from `getRoyalLevel()`. The limit only exists to choose a badge bitmap, yet it is stored in the data object. `AssociationAdapter` passes the list item straight to `bind`, so the object being changed is the adapter's own item and not a copy. After one bind the real level is lost, and whether it was lost depends on whether that row has been bound yet.

An anchor with level 7 shows the difference. Under the present lines, the key is "NobleVIP_5" and the anchor reports level 5 from then on. Under the new lines, the key is still "NobleVIP_5", but the anchor still reports 7 after the bind. An anchor with level 3 gives "NobleVIP_3" and keeps level 3 in both cases, so the row looks the same for every level and only the side effect goes away.

I want the limit applied to the value used for the lookup, not to the anchor. Restoring the old level after the lookup would also work, but it keeps a needless write and is easy to break later. Copying the anchor before binding would protect the item, but it is far too heavy for one integer. A small private function that takes the level and returns the pool key is enough: it has no access to the anchor, so it cannot change it, and the key prefix and the limit sit together. The number 5 becomes a private constant beside `LAYOUT_ID`, because it describes which badges the row uses and not which levels an anchor may have.

The outer check `getRoyalLevel() > 0` stays, so a level of 0 or below still never reaches the lookup, and the new function only needs an upper bound. Level 5 is the boundary: the present condition is strictly greater than 5, and capping at 5 also leaves 5 unchanged. The check for a missing or recycled bitmap that follows the lookup is unaffected, since it receives the same bitmap for the same key. The comment that describes writing 5 back into the anchor becomes false, so it has to be replaced. The signature of `bind` does not change, so the adapter's call compiles as before. What remains to be checked is whether other code reads the level after a bind and relies on it being at most 5; that is probably not the case, because such code would already fail for rows that have not been bound.

A test should bind an anchor with level 7 and assert that `getRoyalLevel()` still returns 7 and that the lookup used "NobleVIP_5". Binding the same anchor twice should give the same result both times. Levels 5 and 6 are worth covering as the two sides of the limit, and both should use "NobleVIP_5".

@@ -41,15 +41,10 @@
 
     fun bind(searchWord: String, anchor: SearchNimoUser, i: Int) {
         anchor.run {
-            // Levels above 5 are clamped by writing 5 back into the anchor object itself, so a
-            // level of 7 loads the bitmap keyed "NobleVIP_5" and the item keeps level 5
-            // afterwards.
+            // The level is only limited for the badge lookup; the anchor belongs to the adapter's
+            // list and keeps the level it was delivered with.
             if (getRoyalLevel() > 0) {
-                if (getRoyalLevel() > 5) {
-                    setRoyalLevel(5)
-                }
-
-                val bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + getRoyalLevel())
+                val bitmap = BitmapPoolUtil.getInstance().getBitmap(nobleBadgeKey(getRoyalLevel()))
                 // A bitmap that is missing from the pool or already recycled falls back to the
                 // plain nickname.
                 if (bitmap != null && !bitmap.isRecycled) {
@@ -122,8 +117,23 @@
 
     }
 
+    /**
+     * Returns the bitmap pool key of the noble badge for [royalLevel]. Levels above
+     * [MAX_BADGE_LEVEL] share the highest badge, so a level of 7 gives "NobleVIP_5".
+     */
+    private fun nobleBadgeKey(royalLevel: Int): String {
+        val badgeLevel = royalLevel.coerceAtMost(MAX_BADGE_LEVEL)
+        return "NobleVIP_" + badgeLevel
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.search_association_anchor_item
+
+        /**
+         * Highest royal level that has its own badge in this row. It limits the badge only, not
+         * the level an anchor may have.
+         */
+        private const val MAX_BADGE_LEVEL = 5
     }
 
 }
